Tapping a notification row is handled by two separate click subscriptions on the same view. One of them is never released, and showControl depends on both surviving side by side. For an unread notice with a uni-app or web route, one tap can also ask the owner to mark it read twice, with whatever position the row holder has by then.

Each tap should call showControl, record the click and open the route, in that order. It should request the read sync at most once, with the position the row had when tapped. Which taps qualify for a sync, the lost-route toast and the tracking should stay as they are.

The row tap is currently wired in two halves. The first is root.clicks().subscribe, which calls showControl(item). The second is root.autoDisposeClicks(holder).subscribe, which records the click event and opens the route. Both are attached to the same root on every bind, and the class comment promises that showControl receives the bound item on every row tap.

That promise is shaky. The clicks() call from RxBinding installs its listener through setOnClickListener when it is subscribed, and an Android view holds only one click listener. autoDisposeClicks is a helper of this program whose name suggests that it builds on the same mechanism. If so, the second subscription replaces the listener of the first, and showControl never runs. I should still check the helper, but two competing subscriptions on one view are wrong whatever it does.

The first subscription has a second problem: nothing keeps the Disposable that subscribe returns. It captures the item and the binder, and it is never disposed explicitly, while the other subscription is tied to the holder. Binding the same holder again creates another unmanaged subscription each time.

The read sync has its own weakness. onFound calls onSyncRead when item.isRead is not "1". After Router.openUri returns, a separate check calls onSyncRead again for uni-app and web URIs under the same condition. The second path is meant to cover routes for which onFound does not fire, but nothing stops both paths from running for one tap. Only an owner that changes item.isRead synchronously inside the callback would prevent the duplicate.

The position is also looser than documented. The comment on the class says onSyncRead receives the adapter position at tap time, yet both calls read holder.adapterPosition at the moment they run. If the callback arrives late, the holder may already show another row. If the owner's first reaction is a full notifyDataSetChanged, the second call can even get RecyclerView.NO_POSITION, because the adapter position is unknown until the next layout. The fragment that builds this binder takes both noticeUserId and position, so a pair that does not belong together probably matters there.

Take an unread item with isRead "0", noticeUserId "u7", a uni-app route and adapter position 3, and suppose the router fires onFound. Under the present lines onSyncRead("u7", 3) runs from onFound. When openUri returns, the uni-app check passes, and if isRead is still "0" a second onSyncRead follows with whatever position the holder reports then. Under the new lines onFound makes the one request with "u7" and 3, and the later check finds that a request has already been made and does nothing.

Now take the same item with an ordinary native route, but let onFound arrive after the holder has been recycled and bound to row 9. Today the owner receives "u7" together with 9, which is another notice's row. With the position taken at the tap, it receives "u7" and 3. If rows have been inserted above in the meantime, 3 can be stale too, so the id remains the real identity of the notice. Still, the tap-time value is what the class comment promises, and it is never the position of a row the user did not touch.

I keep only the subscription bound to the holder and move showControl into it. Reversing the order of the two subscriptions would merely change which half risks being lost, and disposing the first one separately would still leave two listeners competing. Inside the single handler the order is fixed: take the position, call showControl, record the click, then open the route if there is one. The position comes first because showControl belongs to the owner and might change the list.

One consequence needs naming. showControl now follows whatever rules autoDisposeClicks applies, so if that helper drops rapid repeated taps, showControl skips them too. I consider that right, since one accepted tap should produce one complete reaction. If showControl was being lost until now, its effect will start to appear, which is what the constructor contract already says.

For the sync I want state that lives exactly as long as one tap. A field on the binder would be shared by all rows and would need clearing, and a set of ids already requested would block a later retry after a failed request. I therefore put the navigation of one tap into a private inner class, TapNavigation, which holds the binding, the item, the position and a syncRequested flag, and which is itself the NavigationCallback. A second tap on a notice that is still unread creates a fresh instance and can ask again.

Dropping the check after openUri would be shorter, but it would break the case it exists for, where a uni-app or web route opens without onFound. Both triggers therefore stay and go through requestReadSync. That function returns early if a request has been made or if the item is read by then, so the read state is still evaluated when a trigger fires, as it is now. The flag is set before onSyncRead is called, so a nested call cannot slip through.

The rule that only the exact string "1" means read appears three times: once for the label and red dot, and twice for the sync. I move it into one private extension property, isAlreadyRead, so that the row's appearance and the sync decision cannot drift apart. An empty isRead still counts as unread, and the two branches that set the label remain untouched.

The lost-route behaviour moves over unchanged. onLost shows the same toast on contentLayout and calls trackRouteLost with noticeId, and it does not request a sync itself. A uni-app or web URI whose route is reported lost still gets its sync from the check after openUri, exactly as today. onArrival and onInterrupt stay empty. The constructor keeps its two parameters in the same order, so the fragment needs no change. The clicks import loses its only use and goes away.

Tests should pin the contract per tap. One tap should call showControl once with the bound item, including on a row with an empty route, where onSyncRead must not run. An unread uni-app item should yield exactly one onSyncRead, both when onFound fires and when it does not, and an item with isRead "1" should yield none. A delayed onFound after the holder has moved should still report the tapped position, and a second tap on a notice that is still unread should produce a second request.

@@ -3,8 +3,9 @@
  * urgency image, a content image, content and sub-content text, and a status image for bot
  * documents, hiding each optional view when its data is absent. It also sets the bottom action
  * group and the read or unread state. A row tap calls showControl, records a click event and opens
- * the notification's route. The owner's onSyncRead callback is asked to mark the notice read,
- * either when the router finds the route or when the route is a uni-app or web URI.
+ * the notification's route. The owner's onSyncRead callback is asked, at most once per tap, to mark
+ * an unread notice read, either when the router finds the route or when the route is a uni-app or
+ * web URI.
  */
 package com.quadato.igs.module.ui.viewholder
 
@@ -23,15 +24,15 @@
 import cn.quadato.igs.ui.widget.AsyncImageView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
-import com.jakewharton.rxbinding3.view.clicks
 import com.quadato.igs.module.NotificationSA
 import com.quadato.igs.module.data.IgsNotification
 import com.quadato.igs.module.notification.R
 import com.quadato.igs.module.notification.databinding.ItemNotificationLayoutBinding
 
 /**
- * onSyncRead receives the notice's noticeUserId and the holder's adapter position at tap time;
- * showControl receives the bound item on every row tap.
+ * onSyncRead receives the notice's noticeUserId and the holder's adapter position at tap time, and
+ * is called at most once per tap; showControl receives the bound item on every row tap, before the
+ * route is opened.
  */
 class NotificationItemBinder(
     private val onSyncRead: (noticeUserId: String, position: Int) -> Unit,
@@ -68,9 +69,7 @@
             // The bottom action group shows only when the item has a route.
             groupBottom.setVisibleIf(item.route.isNotEmpty())
             actionText.text = item.tail
-            // Only the exact string "1" counts as read; any other value, including an empty one,
-            // takes the unread branch.
-            if (item.isRead == "1") {
+            if (item.isAlreadyRead) {
                 redDot.setGone()
                 statusText.setTextColor(statusText.getColorCompat(R.color.common_color_bbbbbb))
                 statusText.text = "已阅"
@@ -84,13 +83,15 @@
             if (groupBottom.isGone) {
                 redDot.setGone()
             }
-            //点击时显示控制项
-            root.clicks().subscribe {
+            // The whole tap is handled in one subscription bound to the holder: a view keeps only
+            // one click listener, so a second subscription on root would compete with this one.
+            root.autoDisposeClicks(holder).subscribe {
+                // Taken first, because showControl or the router may cause the list to change.
+                val tapPosition = holder.adapterPosition
+                //点击时显示控制项
                 showControl(item)
-            }
-            // The click event is tracked before the route check, so taps on rows without a route
-            // are still recorded.
-            root.autoDisposeClicks(holder).subscribe {
+                // The click event is tracked before the route check, so taps on rows without a
+                // route are still recorded.
                 //item native route
                 SaOnEvent(
                     "gtzw_notificationcenter_read_click",
@@ -100,42 +101,18 @@
                     )
                 ).track2()
                 if (item.route.isNotEmpty()) {
-                    Router.openUri(
-                        root.context, item.route,
-                        object : NavigationCallback {
-                            // A found route syncs the read state only for items not yet read.
-                            override fun onFound(postcard: Postcard?) {
-                                if (item.isRead != "1") {
-                                    onSyncRead(item.noticeUserId, holder.adapterPosition)
-                                }
-                            }
-
-                            // When the route is lost, a toast is shown and the lost route is
-                            // tracked by noticeId; the read state is left unchanged.
-                            override fun onLost(postcard: Postcard?) {
-                                contentLayout.showViewToastMessage("示例应用手机端暂不支持")
-                                NotificationSA.trackRouteLost(item.noticeId)
-                            }
-
-                            override fun onArrival(postcard: Postcard?) {
-                            }
-
-                            override fun onInterrupt(postcard: Postcard?) {
-                            }
-                        }
-                    )
-                    // For uni-app and web URIs, the read sync runs after openUri returns, whether
-                    // or not onFound fires.
-                    if (Router.isUniAppUri(item.route) || Router.isOpenWebUri(item.route)) {
-                        if (item.isRead != "1") {
-                            onSyncRead(item.noticeUserId, holder.adapterPosition)
-                        }
-                    }
+                    TapNavigation(holder.binding, item, tapPosition).open()
                 }
             }
         }
     }
 
+
+    /**
+     * Only the exact string "1" counts as read; any other value, including an empty one, is unread.
+     */
+    private val IgsNotification.isAlreadyRead: Boolean
+        get() = isRead == "1"
 
     /**
      * A null or empty URL hides the view; otherwise the view is made visible and then loaded.
@@ -163,5 +140,52 @@
         }
     }
 
+    /**
+     * Opens the route of one tapped row and follows the router's answer. One instance serves one
+     * tap, so a later tap on a notice that is still unread can request the read sync again.
+     */
+    private inner class TapNavigation(
+        private val binding: ItemNotificationLayoutBinding,
+        private val item: IgsNotification,
+        private val position: Int,
+    ) : NavigationCallback {
+
+        private var syncRequested = false
+
+        fun open() {
+            Router.openUri(binding.root.context, item.route, this)
+            // For uni-app and web URIs, the read sync is requested even if onFound never fires.
+            if (Router.isUniAppUri(item.route) || Router.isOpenWebUri(item.route)) {
+                requestReadSync()
+            }
+        }
+
+        override fun onFound(postcard: Postcard?) {
+            requestReadSync()
+        }
+
+        // When the route is lost, a toast is shown and the lost route is tracked by noticeId; no
+        // read sync is requested from here.
+        override fun onLost(postcard: Postcard?) {
+            binding.contentLayout.showViewToastMessage("示例应用手机端暂不支持")
+            NotificationSA.trackRouteLost(item.noticeId)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+        }
+
+        // Both triggers can occur for the same tap; only the first one reaches the owner.
+        private fun requestReadSync() {
+            if (syncRequested || item.isAlreadyRead) {
+                return
+            }
+            syncRequested = true
+            onSyncRead(item.noticeUserId, position)
+        }
+    }
+
 
 }
